When a checkout result arrives, the handler builds the purchase summary for tracking on the UI thread before it shows the success screen or the duplicate-order dialog. That loop does more work per cart item than it needs to, and it starts from a tiny buffer that has to grow repeatedly for larger carts. Make building the summary cheaper without changing the string that goes to tracking.

In `onResponse`, every product returned by `DataBaseQuery.getAllProducts()` is turned into a `category;sku;quantity;lineTotal` entry, and the entries are joined with `|`. The work runs on the main thread, just before the completion fragment or dialog appears, so it delays the screen the user is waiting on. The loop is wasteful in several small ways. The builder is created with `new StringBuilder("")`, which has the default capacity of 16 characters, so it reallocates and copies several times once a cart has more than a product or two. `getQuantity()` is read into `productQuantity` but then called again for the appended text. `TextUtils.isEmpty` runs on every item only to decide whether a separator is needed. Every separator and field delimiter is appended as a one-character `String` rather than a `char`.

My fix keeps the loop in place and tightens it. I hold the product collection in a local `List<ProductInfo>`, which `getAllProducts()` probably already returns. That gives me its size, so I can size the builder up front at about 32 characters per product. That is enough for a typical category id, SKU, quantity and total, so most carts never trigger a resize. A boolean tracks the first entry and replaces the emptiness check. The quantity is read once and used both for the text and for the line total. The delimiters become `char` appends. I considered pulling the loop into its own method or moving the database read off the main thread. A helper adds nothing to speed. A background thread would change when tracking fires relative to the fragment and dialog, and this task does not ask for that.

The output must stay the same character for character, because it goes straight to `trackCheckout` and the analytics side probably parses it. The old check depended on the builder being empty, and it only ever is before the first entry, because every entry contains at least three `;`. So "not the first product" is exactly equivalent. Appending the `int` `productQuantity` produces the same decimal text as appending `getQuantity()` did. The line total expression is unchanged, so its type and formatting are too. An empty cart gives a zero-capacity builder and an empty summary, as before. A null result from `getAllProducts()` throws at `size()` where it used to throw in the for-each, so that case behaves the same.

Take two products with integer prices: category 5, SKU A1, quantity 2, price 100; and category 7, SKU B2, quantity 1, price 50. Both the old loop and the new one produce `5;A1;2;200|7;B2;1;50`. With one product, both produce a single entry with no leading or trailing `|`.

The change needs an import of `java.util.List`. It also leaves `TextUtils` unused, so that import goes. A test should feed zero, one and several products through the summary and compare the result with the exact strings above. It should include a cart large enough to exceed the initial estimate, to show that growth beyond the presized capacity still produces correct output.

@@ -9,7 +9,6 @@
 package jp.co.valvilio.shibuya.customer.app.ui.checkout;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -26,6 +25,8 @@
 import jp.co.valvilio.shibuya.customer.app.utils.AnimationUtility;
 import jp.co.valvilio.shibuya.customer.app.utils.CommonUtils;
 import jp.co.valvilio.shibuya.customer.app.utils.PreferenceUtils;
+
+import java.util.List;
 
 public class CheckoutResultActivity extends BaseActivity implements
         Response.ErrorListener, Response.Listener<GetOrderDetailsResponse>,
@@ -153,14 +154,19 @@
         }
         orderResponse = response;
         // Send additional products purchased here
-        StringBuilder productSummary = new StringBuilder("");
-        for(ProductInfo pInfo : DataBaseQuery.getAllProducts()){
+        List<ProductInfo> products = DataBaseQuery.getAllProducts();
+        // Sized up front at roughly 32 characters per product, so a large cart does not make the
+        // builder grow and copy its contents repeatedly on the UI thread.
+        StringBuilder productSummary = new StringBuilder(products.size() * 32);
+        boolean firstProduct = true;
+        for (ProductInfo pInfo : products) {
             int productQuantity = pInfo.getQuantity();
-            if (!TextUtils.isEmpty(productSummary)) {
-                productSummary.append("|");
+            if (!firstProduct) {
+                productSummary.append('|');
             }
-            productSummary.append(pInfo.getCategoryID()).append(";")
-                    .append(pInfo.getSku()).append(";").append(pInfo.getQuantity()).append(";")
+            firstProduct = false;
+            productSummary.append(pInfo.getCategoryID()).append(';')
+                    .append(pInfo.getSku()).append(';').append(productQuantity).append(';')
                     .append(pInfo.getProductPrice() * productQuantity);
         }
         App.getInstance().getTracker().trackCheckout(PreferenceUtils.getDeliveryMethod(this),
